The effect list adapter ties each row's effect and label to its position through a long chain of separate position checks. Nothing covers a position past the last known effect. When there are more frames than effects, such a row shows the plain thumbnail. It also keeps whatever label its recycled view last showed, so a row can be captioned with another effect's name. The position-to-effect mapping should be easy to read and keep in step with the labels. Rows beyond the known effects should show their thumbnail unchanged with an empty label, never a stale one.

Today getView decodes the row's thumbnail from getEffect_thumb, puts it into img_theme, and then runs nineteen independent checks from position == 0 to position == 18. Each check calls one Effects method on img_theme and sets txt_name from the matching slot of name. After that the background colour is chosen by comparing the position with selectedpos. The row count, though, comes from frames.size() in getCount, not from name.length, so the adapter can be asked for positions the checks never match.

For such a position, say 19, none of the nineteen checks fires. The image shows the thumbnail exactly as decoded, which is harmless. The label, however, is never set. The comment at the top of getView says a recycled row has every view set again below, and for the label at positions past 18 that is not true. If the ListView hands back a view that last showed position 12, the new row 19 shows the plain thumbnail captioned "Candy". A freshly inflated view shows whatever text the layout gives txt_name, probably nothing useful. The adapter's own documentation admits the gap: the getCount comment notes that the chain and the labels only cover positions 0 to 18.

The chain is also awkward. Nineteen blocks each repeat the same position constant twice, once in the test and once as the index into name. Blank lines are scattered unevenly between them, and one call is indented by an extra space. Every check runs for every row even after one has matched. Keeping the order of effects in step with name means scanning the whole run of blocks. A slip in one index, such as name[16] written inside the block for 17, would go unnoticed.

I want two responsibilities pulled out of getView. The first is choosing and applying the effect for a position. The second is choosing the label for a position. The effect goes into a private static method, applyEffect, that takes the position and the ImageView and switches on the position. It has one case per effect, in the same order as name, and a default that does nothing. Doing nothing in the default is the right behaviour for an unknown position: the thumbnail was just decoded and set into the view, so leaving it alone shows the frame untreated. That matches what those rows get today, minus the stale caption.

The label goes into a private method, labelFor. It returns name[position] when the position lies inside the array and an empty string otherwise. getView then calls applyEffect(position, img_theme) and txt_name.setText(labelFor(position)) unconditionally. Every row, recycled or not, has its caption written on every bind. This is what actually fixes the stale label. Once the text is always set, a recycled view can no longer carry another row's name.

labelFor reads the name field at call time rather than copying it. name is public and mutable, so something elsewhere may probably replace or edit it, and the label should follow whatever the array holds when the row is drawn. The bounds check uses name.length rather than a fixed 19 for the same reason. If the array were made longer, labels would appear for the extra rows, while applyEffect would still leave those rows untreated through its default. That is a sensible degradation rather than a crash.

I considered capping getCount at the smaller of frames.size() and name.length so that unknown positions never occur. That changes how many rows the list shows, and it changes what the editing activity sees. The activity builds the adapter from its effects list and calls setSelectedItem with a list position, so it relies on the row positions it knows about. Shrinking the list silently is a larger behavioural change than the problem calls for. Keeping the count and making the extra rows well defined is the conservative choice.

I also considered a table of small effect objects, one per position, each pairing a label with an effect. It reads nicely, but it needs either anonymous classes, which are long in this code's style, or lambdas, which depend on a language level I would rather not assume for this project. A switch keeps the existing static Effects calls exactly as they are written now, one per line, in the order of name. That is what makes the mapping readable at a glance.

The public surface stays as it is. The constructor, getCount, getItem, getItemId, setSelectedItem and the public name array keep their signatures and results. The editing activity's construction of the adapter and its setSelectedItem call keep working. The test that builds the adapter from application context and calls getView at a position gets a view back as before. For positions 0 to 18 that view has the same effect and the same label as today, since each case calls the same Effects method that the matching if block called and labelFor returns the same name slot.

For example, at position 5 the old code ran applyOld on img_theme and set "Old". The new code reaches case 5, runs Effects.applyOld(imageView), and labelFor(5) returns name[5], which is "Old". At position 19 with a recycled view that last showed position 12, the old code left the decoded thumbnail and the caption "Candy". The new code falls to the default, which leaves the decoded thumbnail, and labelFor(19) returns "", so the caption is empty.

Negative positions are not expected from a ListView, but labelFor guards the lower bound too, so nothing there can throw ArrayIndexOutOfBoundsException. applyEffect already has nothing to match for such a value. The highlight logic is untouched and still sets a colour in both branches, so recycling cannot leave a stale highlight either. The recycled-row comment in getView becomes true once the label is set unconditionally, so it can stay.

A few comments have to be brought in line. The class header speaks of "the if chain" that must agree with frames and name. It should now name the switch in applyEffect and say what happens to rows past the end of name. The javadoc on name says it matches the effect applied at the same position in getView, which becomes applyEffect. The getCount comment should say that rows after 18 appear as plain thumbnails with empty labels rather than just noting the limited coverage.

A test should pin down three things. getView at position 0 labels the row "Original", and at position 18 it labels the row "Punch". Binding position 19 into a view previously bound to some earlier position leaves txt_name empty. That last case is the one the present code gets wrong, and it can be exercised by passing a list of at least twenty thumbnails and reusing the returned view the way the existing test already passes its item back into getView.

@@ -2,8 +2,9 @@
  * Feeds a list view with effect previews. Each row decodes a thumbnail resource from its
  * FrameModel, applies the Effects method tied to its position, labels it from the name array, and
  * colours its background to mark the selected row. The effect, the label and the highlight all
- * depend on the row position alone, so the order of frames, of name and of the if chain must
- * agree. setSelectedItem only stores the index, and the highlight changes when rows are next
+ * depend on the row position alone, so the order of frames, of name and of the switch in
+ * applyEffect must agree. A row past the end of name keeps its thumbnail as decoded and gets an
+ * empty label. setSelectedItem only stores the index, and the highlight changes when rows are next
  * drawn.
  */
 package galtetro.photophuniaphotoframe.adapter;
@@ -32,7 +33,7 @@
     private LayoutInflater inflater;
     /**
      * Labels indexed by row position, from 0 for Original through 18 for Punch, matching the
-     * effect applied at the same position in getView.
+     * effect applied at the same position by applyEffect. Rows past the end get an empty label.
      */
     public String[] name = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold",
             "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
@@ -49,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from frames, not from name; the effect chain and the labels cover
-        // positions 0 to 18.
+        // The row count comes from frames, not from name; applyEffect and labelFor cover
+        // positions 0 to 18, and any later row shows its plain thumbnail with an empty label.
         return frames.size();
     }
 
@@ -83,90 +84,10 @@
 
         // Each position gets its effect and its label here. Because a recycled view gets a fresh
         // bitmap above, the previous effect does not carry over through the image, as long as each
-        // effect works on the view's current image.
-        if (position == 0) {
-            Effects.applyEffectNone(img_theme);
-            txt_name.setText(name[0]);
-        }
-
-        if (position == 1) {
-            Effects.applyGreyscale(img_theme);
-            txt_name.setText(name[1]);
-        }
-        if (position == 2) {
-            Effects.applySepia(img_theme);
-            txt_name.setText(name[2]);
-        }
-
-        if (position == 3) {
-            Effects.applyBloom(img_theme);
-            txt_name.setText(name[3]);
-        }
-        if (position == 4) {
-            Effects.applyKakao(img_theme);
-            txt_name.setText(name[4]);
-        }
-        if (position == 5) {
-            Effects.applyOld(img_theme);
-            txt_name.setText(name[5]);
-        }
-        if (position == 6) {
-            Effects.applyMoon(img_theme);
-            txt_name.setText(name[6]);
-        }
-        if (position == 7) {
-            Effects.applyNight(img_theme);
-            txt_name.setText(name[7]);
-        }
-        if (position == 8) {
-             Effects.applyGold(img_theme);
-            txt_name.setText(name[8]);
-        }
-
-        if (position == 9) {
-            Effects.applyBlue(img_theme);
-            txt_name.setText(name[9]);
-        }
-        if (position == 10) {
-            Effects.applyCharm(img_theme);
-            txt_name.setText(name[10]);
-        }
-        if (position == 11) {
-            Effects.applyHappy(img_theme);
-            txt_name.setText(name[11]);
-        }
-        if (position == 12) {
-            Effects.applyCandy(img_theme);
-            txt_name.setText(name[12]);
-        }
-        if (position == 13) {
-            Effects.applySmoky(img_theme);
-            txt_name.setText(name[13]);
-        }
-
-        if (position == 14) {
-            Effects.applyGreen(img_theme);
-            txt_name.setText(name[14]);
-        }
-
-        if (position == 15) {
-
-            Effects.applyToon(img_theme);
-            txt_name.setText(name[15]);
-        }
-
-        if (position == 16) {
-            Effects.applyMoonrise(img_theme);
-            txt_name.setText(name[16]);
-        }
-        if (position == 17) {
-            Effects.applyMidnight(img_theme);
-            txt_name.setText(name[17]);
-        }
-        if (position == 18) {
-            Effects.applyPunch(img_theme);
-            txt_name.setText(name[18]);
-        }
+        // effect works on the view's current image. The label is always set, so a recycled view
+        // never keeps the caption of the row it showed before.
+        applyEffect(position, img_theme);
+        txt_name.setText(labelFor(position));
 
         // Both branches set a colour, so a recycled row that was highlighted loses the highlight
         // when it shows another position.
@@ -183,4 +104,45 @@
         // again, for example after notifyDataSetChanged.
         selectedpos = position;
     }
+
+    /**
+     * Returns the label for a row position, or an empty string for a position outside name.
+     */
+    private String labelFor(int position) {
+        if (position >= 0 && position < name.length) {
+            return name[position];
+        }
+        return "";
+    }
+
+    /**
+     * Applies the effect tied to a row position. The cases follow the order of name; any other
+     * position leaves the image as it was set.
+     */
+    private static void applyEffect(int position, ImageView imageView) {
+        switch (position) {
+            case 0: Effects.applyEffectNone(imageView); break;
+            case 1: Effects.applyGreyscale(imageView); break;
+            case 2: Effects.applySepia(imageView); break;
+            case 3: Effects.applyBloom(imageView); break;
+            case 4: Effects.applyKakao(imageView); break;
+            case 5: Effects.applyOld(imageView); break;
+            case 6: Effects.applyMoon(imageView); break;
+            case 7: Effects.applyNight(imageView); break;
+            case 8: Effects.applyGold(imageView); break;
+            case 9: Effects.applyBlue(imageView); break;
+            case 10: Effects.applyCharm(imageView); break;
+            case 11: Effects.applyHappy(imageView); break;
+            case 12: Effects.applyCandy(imageView); break;
+            case 13: Effects.applySmoky(imageView); break;
+            case 14: Effects.applyGreen(imageView); break;
+            case 15: Effects.applyToon(imageView); break;
+            case 16: Effects.applyMoonrise(imageView); break;
+            case 17: Effects.applyMidnight(imageView); break;
+            case 18: Effects.applyPunch(imageView); break;
+            default:
+                // No effect for this position; the thumbnail stays as decoded.
+                break;
+        }
+    }
 }
